Someone stranded usually rings several rescue businesses in turn, then comes back to the list to try the next one. The confirmation dialog shown before dialing contains only the phone number, so nothing tells them that they have already tried that business, and it is easy to ring the same one twice. When a number has been dialed from this screen before, the dialog should also say when that last happened, with date and time. This should survive the system restoring the screen after the dialer has been in front. Numbers not yet dialed should look as they do now.

The confirmation dialog is built with setText(tel), so its whole message is the phone number. The positive callback then builds an ACTION_DIAL intent for "tel:"+tel and starts it, and the fragment keeps nothing about having done so. When the user returns and taps a contact again, the dialog looks exactly as it did the first time. For a list whose purpose is finding someone who can come now, knowing who has already been tried is the missing piece.

Take the number 555-0100. Under the present lines the dialog reads "555-0100" on the first tap, and still reads "555-0100" after the user has dialed it at 14:05 on 12 May. Under the new lines the first tap gives the same "555-0100", and a later tap gives "555-0100" followed by a second line, "上次拨打 05-12 14:05". A different number, say 555-0101, that has not been dialed still shows only itself.

I keep the times in the fragment, since both the moment of dialing and the dialog text live here. There is a historyPresenter, and asking the server for past contacts looks tempting, but that would probably need a new request and a new callback in the contract, and the dialog would have to wait on the network. A local record answers the question at once, and it also works when the connection is poor, which is plausible at a roadside. Marking rows in the list would be another route, but that belongs to the adapter and its layout, and the dialog is where the decision to call is actually made.

The record is keyed by the number and not by the item. What the user wants to avoid is ringing the same phone twice, so two entries that share a number should both show the note. If a later response gives a business a different number, that new number has not been tried and rightly shows no note. The key is also the very string the dialog displays and the intent dials, so the three cannot drift apart.

The time is stored only after startActivity returns. If no app can handle the dial intent, startActivity throws and nothing is recorded, so the dialog never claims an attempt that did not get as far as the dialer. ACTION_DIAL only opens the dialer with the number filled in, so the note strictly means that the user pressed 拨打 here, not that a call was connected. Using the same word in the note as on the button keeps that meaning consistent, and finding out whether a call took place would mean reading the call log, which is far too much for a reminder.

Losing the record matters more here than for most screen state, because the feature sends the user out to another app by design. The system can reclaim the process while the dialer is in front. I therefore write the times in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState. A Bundle as the store makes this simple: putLong and getLong cover the use, and it nests into the outgoing state without any conversion. I save a copy, so that later dials do not alter a state that has already been handed over.

The lifetime is deliberately that of the fragment and its saved state. MainActivity creates this fragment with its no-argument constructor, which keeps working because the store is an initialised field and needs no arguments. A freshly created fragment starts with no times, which I think is right for a reminder about the present breakdown. Keeping the times on disk would need rules for expiry and for switching accounts, and nothing here calls for that.

Because a dial can be a day or more older than the restored fragment, the time alone would be ambiguous, so the format is "MM-dd HH:mm". I fix the locale to Locale.CHINA, because the label around it is hard-coded Chinese like the button texts, and mixing digit styles from the device locale would look odd. The time zone remains the device's own, which is what the user compares against.

Entries with a missing or blank number need a little care. If a blank string were recorded, every entry without a number would afterwards share one note, although none of them identifies a business. So blank numbers are not recorded, and the dialog text for them stays whatever it is now. For an unknown number getLong returns 0, which a real timestamp never is in practice, so 0 serves as "not dialed" and the number is passed through unchanged.

A test should pin down that the first dialog for 555-0100 contains only the number, that after pressing 拨打 the next dialog for it has the second line with the dial time, and that 555-0101 is unaffected. Dialing the same number again should replace the time with the later one. Another case should save the state, create a new fragment from it and find the note still there. Cancelling the dialog should leave no note, and neither should an entry with a blank number.

@@ -43,8 +43,11 @@
 import com.mylhyl.circledialog.callback.ConfigButton;
 import com.mylhyl.circledialog.params.ButtonParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinewssRescueFragment extends BaseFragment implements MyServiceConstract.View,SaveRescueHcxyHistoryConstract.View{
     @BindView(R.id.toolbar_return)
@@ -75,10 +78,24 @@
      */
     RescueInfor mData;
     private String tel;
+
+    private static final String STATE_DIAL_TIMES = "dial_times";
+    /**
+     * When each number was last dialed from this fragment, in milliseconds, keyed by the number.
+     * Kept in the saved state, since the process may be killed while the dialer is in front.
+     */
+    private final Bundle dialTimes = new Bundle();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_business_rescue, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_DIAL_TIMES);
+            if (savedTimes != null) {
+                dialTimes.putAll(savedTimes);
+            }
+        }
         // Must run after binding, since initViews dereferences refreshLayout.
         initViews();
         toolbarReturn.setVisibility(View.GONE);
@@ -112,6 +129,37 @@
         refreshLayout.autoRefresh();
         mPresenter.GetRescueHcxy(""+MyApplication.longitude,""+MyApplication.latitude,"0315");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later dials do not change a state that was already handed over.
+        outState.putBundle(STATE_DIAL_TIMES, new Bundle(dialTimes));
+    }
+
+    /**
+     * Records that the number was dialed just now. Blank numbers are skipped, since all entries
+     * without a number would otherwise share one record.
+     */
+    private void rememberDial(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        dialTimes.putLong(number, System.currentTimeMillis());
+    }
+
+    /**
+     * Text of the confirm dialog: the number alone, or the number and the time it was last dialed.
+     */
+    private String getContactText(String number) {
+        long dialTime = dialTimes.getLong(number);
+        if (dialTime == 0) {
+            return number;
+        }
+        // The date is included because restored times can be from an earlier day.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return number + "\n上次拨打 " + format.format(new Date(dialTime));
     }
 
     public void initViews() {
@@ -153,7 +201,7 @@
                     new CircleDialog.Builder(mContext)
                             .setCanceledOnTouchOutside(false)
                             .setCancelable(false)
-                            .setText(tel)
+                            .setText(getContactText(tel))
                             .setWidth(0.6f)
                             .setNegative("取消", null)
                             .configNegative(new ConfigButton() {
@@ -181,6 +229,9 @@
                                     intent.setData(Uri.parse("tel:"+tel));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                     mContext.startActivity(intent);
+                                    // Only reached when the dialer was opened, so a failed start
+                                    // is not shown as a dial.
+                                    rememberDial(tel);
                                 }
                             })
                             .show();
